The welcome screen asks about an optional upgrade (update type "1") on every launch. A user who taps cancel is asked about the same download again the next time the app starts, and again after that. The screen should remember that the user turned down a particular optional upgrade and stop asking about it. Once the server offers a different download, it should ask again. Forced upgrades (type "2") must still always prompt. Launches with no upgrade offered must behave as they do today, including the one-second splash pause.

At present onPostExecute in GetSystemInitTask reads the static UpGrade fields filled in by the XML parse. An updTag of "1" hides the progress area and calls upGradeDialog with the cancel text. "2" does the same with the exit text. Anything else posts a Runnable on a new Handler that waits 1000 ms and then runs judgeDataUpdate followed by goNextActivity. In the dialog, the negative button exits for type 2. For any other type it runs judgeDataUpdate and goNextActivity, and nothing is recorded. That is the cause of the nagging. The decline leaves no trace, so the next launch parses the same reply and reaches the same dialog.

I want the decline for type "1" to persist and to be checked before the dialog is shown. I need something that identifies which offer was declined, and UpGrade.updUrl is the natural choice. startDownloadService already hands it to UpgradeService as "app_url", so it names the exact download being offered. A newer release will very probably come with a different URL, so keying on it means a fresh offer is shown again without any version comparison. UpGrade.updInfo is the other candidate. It is display text and might change wording without a new build, or stay the same across builds, so it is a weaker key.

I also have to decide where to store it. PrefHelper holds the app's other flags, but it lives in another class and does not have a setter for this. Adding one there would reach outside this activity. The activity can call getSharedPreferences itself with MODE_PRIVATE on a small file of its own, with one string key. That needs an import of android.content.SharedPreferences and two private constants for the file name and key. Nothing here touches PrefHelper's storage or anything the server reads, so no stored format that other code relies on changes. I write with commit() rather than apply(). The value is tiny, and commit works on every API level this code is likely to target.

I split the logic into two private helpers. One answers whether the current offer was declined. The other records the current offer as declined. Both bail out when updUrl is null or has length zero. In that case there is nothing meaningful to compare, and recording an empty value could make a later offer that also lacks a URL look declined. The check returns false in that case, so the dialog shows exactly as it does now. The recording step does nothing.

The decline is recorded only in the negative-button branch that is not type 2. Before it records, that branch already knows the user chose to continue without upgrading, so judgeDataUpdate and goNextActivity still follow in the same order. A type 2 decline still calls exitDirect and records nothing. That matches the intent that forced upgrades are never suppressed. The positive button is untouched: it starts the download service and dismisses the dialog.

In onPostExecute the "1" branch gains an inner test. If the offer was declined, the splash goes on just as in the no-upgrade case. It waits one second, then updates and navigates, and the progress area stays visible as it does on that path today. Otherwise it hides the progress area and shows the dialog as before. The "2" branch is left as it is. That way a URL remembered from an optional offer can never hide a forced one, even if the server later marks the same download as forced.

The delayed Runnable would now be needed in two places, so I move it into a private method on the activity and call it from both the skipped-"1" path and the final else. It still builds a Handler with the no-argument constructor. Because it is called from onPostExecute, that Handler binds to the main thread, exactly as the inline version did. The 1000L delay and the judgeDataUpdate-then-goNextActivity order are unchanged. I keep its comment about the one-second delay. I add a short log line through helper.logv when an offer is skipped, in the same format the task already uses for the raw result.

Here are two concrete runs. Say the server replies with updTag "1" and updUrl "A" on three launches in a row, and the user taps cancel the first time. Today the dialog appears on all three launches. With the new lines, the first launch shows the dialog. Cancel stores "A" and then updates and navigates. The second and third launches find "A" stored, skip the dialog, wait 1000 ms and navigate. Now suppose the fourth launch brings updTag "1" with updUrl "B". "B" does not equal the stored "A", so the dialog shows again. If instead the server sends updTag "2" with updUrl "A", the dialog shows with the exit text despite the stored value, just as it does today.

One edge case remains. The static UpGrade fields keep whatever they held before when the request returns null, because doInBackground skips parsing. In that case the check sees the previous updUrl. If that was declined, the offer is skipped. If not, the dialog shows as it would have before. Either way nothing worse than today happens. Storing one URL rather than a set is deliberate. Only the latest offer matters, and a newer decline simply overwrites the older one.

Several comments become false and must be mended. The file header says that an updTag of "1" or "2" opens the upgrade dialog and any other value waits one second. That now needs to say that "1" opens it unless the same URL was declined, and that a declined optional offer also waits. The Javadoc on upGradeDialog says declining type 1 "continues as if no upgrade existed". It should also say that the URL is remembered. The comment in onPostExecute about hiding the progress area before a dialog and leaving it visible on the delayed path stays true, since the skipped branch takes the delayed path.

For tests, the Robolectric build of WelcomeActivity with setup() should still work, because onCreate is unchanged and the new preference file is only read once the task finishes. A test should set UpGrade.updTag to "1" and updUrl to some value, and put the same value in the activity's private preferences under the new key. It should then check that running onPostExecute shows no "upGradeDialog" fragment and that the activity finishes after the main looper advances one second. A second case should keep the same stored value with updTag "2" and assert that the dialog fragment is present. A third should click the negative button for type "1" and check that the URL was written. It should also check that a null updUrl writes nothing and still shows the dialog on the next run.

@@ -2,8 +2,10 @@
  * Acts as the splash screen that checks the stored data against the server and then routes the
  * user onward. onCreate seeds an InitMode record on first run, loads record 1, and starts
  * GetSystemInitTask, which posts the init request and parses the XML reply. After that, the static
- * UpGrade fields decide the next step. An updTag of "1" or "2" opens the upgrade dialog; any other
- * value waits one second. Every path that goes on then runs judgeDataUpdate before goNextActivity,
+ * UpGrade fields decide the next step. An updTag of "2" always opens the upgrade dialog, and "1"
+ * opens it unless the user already declined that same download URL; any other value, or a
+ * declined optional upgrade, waits one second. Every path that goes on then runs judgeDataUpdate
+ * before goNextActivity,
  * which finishes this activity. judgeDataUpdate compares the IMSI, timestamps and flags with the
  * stored record, updates it, and clears cached scene and state data.
  */
@@ -11,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +64,13 @@
      * deleting scene and state data.
      */
     private boolean isInitFirst;
+
+    /**
+     * Private preferences file that remembers the last optional upgrade the user declined, keyed
+     * by its download URL. Kept apart from PrefHelper's settings.
+     */
+    private static final String UPGRADE_PREFS_NAME = "welcome_upgrade";
+    private static final String KEY_DECLINED_UPGRADE_URL = "declined_upgrade_url";
 
     /**
      * Built with the no-argument constructor while the activity is constructed, so its messages
@@ -243,8 +253,9 @@
 
     /**
      * upGradeType is "1" or "2" from onPostExecute. Confirming starts the download and leaves the
-     * user on this screen. Declining exits for type 2, otherwise it continues as if no upgrade
-     * existed.
+     * user on this screen. Declining exits for type 2. Declining type 1 remembers the offered
+     * download URL, so the same optional upgrade is not offered again, and then continues as if
+     * no upgrade existed.
      */
     public void upGradeDialog(final String upGradeType, String negativeText) {
         CustomDialogFragment upgradeFragment = new CustomDialogFragment(new CustomDialogFragment.Builder(this)
@@ -266,6 +277,9 @@
                         if (Integer.valueOf(upGradeType) == 2) {
                             exitDirect();
                         } else {
+                            // An optional upgrade the user turned down is remembered so the next
+                            // launch does not ask about the same download again.
+                            rememberDeclinedUpgrade();
                             judgeDataUpdate();
                             goNextActivity();
                         }
@@ -283,6 +297,46 @@
         intent.putExtra("app_name", app_name);
         intent.putExtra("app_url", UpGrade.updUrl);
         startService(intent);
+    }
+
+    /**
+     * True when the offered download URL is the one the user last declined as an optional
+     * upgrade. Without a URL there is nothing to compare, so the offer is always shown.
+     */
+    private boolean isDeclinedUpgrade() {
+        if (UpGrade.updUrl == null || UpGrade.updUrl.length() == 0) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(UPGRADE_PREFS_NAME, MODE_PRIVATE);
+        return UpGrade.updUrl.equals(prefs.getString(KEY_DECLINED_UPGRADE_URL, null));
+    }
+
+    /**
+     * Stores the offered download URL so the same optional upgrade is skipped on later launches.
+     * A newer offer arrives with a different URL and is shown again.
+     */
+    private void rememberDeclinedUpgrade() {
+        if (UpGrade.updUrl == null || UpGrade.updUrl.length() == 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(UPGRADE_PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_DECLINED_UPGRADE_URL, UpGrade.updUrl).commit();
+    }
+
+    /**
+     * Keeps the splash on screen for one second and then runs the update-then-navigate pair.
+     * Called from onPostExecute, so the handler belongs to the main thread.
+     */
+    private void continueAfterSplashDelay() {
+        // The one-second delay keeps the splash on screen before moving on.
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                judgeDataUpdate();
+                goNextActivity();
+            }
+        }, 1000L);
     }
 
     class GetSystemInitTask extends AsyncTask<String, Integer, String> {
@@ -313,23 +367,23 @@
             // The progress area is hidden before a dialog is shown. In the delayed path it stays
             // visible until goNextActivity finishes the activity.
             if (UpGrade.updTag.equals(("1"))) {
-                progressLayout.setVisibility(View.GONE);
-                upGradeDialog(UpGrade.updTag, getString(R.string.cancel));
+                if (isDeclinedUpgrade()) {
+                    // The user already turned down this optional download, so the splash goes on
+                    // exactly as when no upgrade is offered.
+                    helper.logv("WelcomeActivity", "-------declined upgrade------" + UpGrade.updUrl);
+                    continueAfterSplashDelay();
+                } else {
+                    progressLayout.setVisibility(View.GONE);
+                    upGradeDialog(UpGrade.updTag, getString(R.string.cancel));
+                }
 
             } else if (UpGrade.updTag.equals(("2"))) {
+                // A forced upgrade is always offered, even for a URL declined earlier.
                 progressLayout.setVisibility(View.GONE);
                 upGradeDialog(UpGrade.updTag, getString(R.string.exit_client));
 
             } else {
-                // The one-second delay keeps the splash on screen before moving on.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        judgeDataUpdate();
-                        goNextActivity();
-                    }
-                }, 1000L);
+                continueAfterSplashDelay();
             }
 
         }
